An image built from a sparse file cannot be read across its holes. When any sector in the requested range has no extent mapping, the whole read fails with -1, even if the hole lies inside the image's reported sector count. Sparse regions are meant to read back as zeros, so an image with holes cannot be read end to end today. Callers should be able to ask, when they build the image, for unmapped sectors inside the mapping length to come back zero-filled. Reads past the mapping length should still fail, and the current strict behaviour should stay the default.

DoReadSectors walks the requested range piece by piece. For each position it asks `__Ranges.MappingIndexFor(currentSector)` for an extent. If the index is negative it returns -1 at once, leaving earlier pieces in the buffer. Otherwise it clamps the piece to the extent and to the remaining count, and reads it from the underlying disk at `GetLCN() + offsetInExtent`. The sector count of the image is `__Ranges.GetMappingLength()`. So an image whose extents do not cover every sector below that length, as with a sparse file, reports more sectors than can be read. Any read that touches a hole fails.

I want an opt-in way to read holes as zeros. It belongs in the constructor, because it is a property of how the image is laid out and not of a single read. The existing two-argument constructor stays and delegates with the option off. Code that builds the image that way, including the cached subclass and the tests, gets exactly today's behaviour. A getter exposes the setting so a caller can tell which kind of image it holds.

Inside the loop the negative-index branch becomes a block. It still returns -1 when the option is off, and also when `currentSector` is negative or at or beyond the mapping length. A read past the end of the image must not turn into zeros. Otherwise it zero-fills the hole in one step, not one sector per pass. The length of the hole is found by a small helper. It scans `GetExtents()` for the smallest VCN above the current sector and caps that at the mapping length. The result is clamped to `sectorsLeft`, just as extent pieces are. The zeros go through a slice taken at `offset`, the same way extent pieces are placed, so the layout of the caller's buffer does not change. Then `offset`, `sectorsLeft` and `currentSector` move on as they do after an extent read.

I considered filling a single sector per pass and letting the loop come round again. That avoids the helper, but it calls `MappingIndexFor` once for every sector of a large hole. Computing the hole end from the extent array is cheap and keeps one pass per piece.

The return value needs care. Today, if nothing was read, `lastResult` stays -1, and that also happens when the count is 0. When a read consists only of holes, there is no underlying result to pass on. I use 0 in that case. Under the test this method already applies to each extent result, 0 is neither negative nor 0x1_00_00, and its status byte has no error bit, so it reads as success. Callers probably use the same notion of success, but that is worth checking. If a hole follows a real read, `lastResult` keeps that read's result, because a failed read has already returned. The comment at the end and the class header comment both need updating to match.

Take extents at VCN 0 of length 10 on LCN 1000 and at VCN 20 of length 10 on LCN 5000, and assume the mapping length is 30. Reading LBA 5 for 20 sectors today reads 5 sectors from LBA 1005. Sector 10 then has no mapping, so the call returns -1 with only those 5 sectors in the buffer. With the option on, it reads 5 sectors from 1005 and zero-fills sectors 10 to 19, which is 10 sectors or 5120 bytes at offset 2560. It then reads 5 sectors from 5000 into offset 7680 and returns that last read's result. Reading LBA 12 for 3 sectors fills 1536 zero bytes and returns 0. Reading LBA 30 still returns -1 either way.

Write commands, max address, the configuration overlay and ReadLong are untouched. ReadLong still addresses the underlying disk directly, so a hole has no meaning there.

A test should pin down several things. With the two-argument constructor a read over a hole still yields -1. With the option on, a read spanning extent, hole and extent returns the correct bytes, with zeros in the gap at the right offsets. A read lying wholly in a hole returns 0 and zeros. A read at or past the mapping length still yields -1 with the option on. A read that ends in a hole after a real extent returns that extent's result.

@@ -2,6 +2,8 @@
  * Presents an image file whose sectors lie scattered over an underlying disk as one contiguous
  * sector space. DoReadSectors translates each image sector through the ExtentList and splits a
  * read into one underlying read per extent piece. The sector count is the mapping length.
+ * Optionally, unmapped sectors below the mapping length (holes of a sparse file) read as zeros
+ * instead of failing the read.
  * Max-address, configuration-overlay and read-long calls pass straight to the underlying disk, and
  * every write-command factory throws.
  */
@@ -26,12 +28,24 @@
 public class FragmentedImageFile extends ImageFile
 {
     private final ExtentList __Ranges;
+    private final boolean __ZeroFillUnmapped;
 
     public FragmentedImageFile(ATADevice UnderlyingDisk, ExtentList Extents) throws ATADeviceException, IOException
+    {
+        this(UnderlyingDisk, Extents, false);
+    }
+
+    public FragmentedImageFile(ATADevice UnderlyingDisk, ExtentList Extents, boolean ZeroFillUnmapped) throws ATADeviceException, IOException
     {
         // The constructor requires an ATADisk; any other ATADevice fails the cast.
         super((ATADisk)UnderlyingDisk);
         __Ranges = Extents;
+        __ZeroFillUnmapped = ZeroFillUnmapped;
+    }
+
+    public boolean GetZeroFillUnmapped()
+    {
+        return __ZeroFillUnmapped;
     }
 
     @Override
@@ -64,11 +78,32 @@
         // count, then advances past it.
         while(sectorsLeft > 0)
         {
-            // A negative index means the sector has no mapping, and the whole read returns -1;
-            // earlier pieces stay in the buffer.
+            // A negative index means the sector has no mapping. Unless zero-filling is on and the
+            // sector lies below the mapping length, the whole read returns -1; earlier pieces stay
+            // in the buffer.
             int mappingIndex = __Ranges.MappingIndexFor(currentSector);
             if(mappingIndex < 0)
-                return -1;
+            {
+                if(!__ZeroFillUnmapped || currentSector < 0 || currentSector >= __Ranges.GetMappingLength())
+                    return -1;
+
+                long gapLength = GapLengthAt(currentSector);
+                if(gapLength > sectorsLeft)
+                    gapLength = sectorsLeft;
+
+                Buffer.position(offset);
+                ByteBuffer gap = Buffer.slice();
+                for(long i = 0; i < gapLength * 512; i++)
+                    gap.put((byte) 0);
+
+                // 0 passes the same failure test applied to extent results below
+                if(lastResult < 0)
+                    lastResult = 0;
+                offset += gapLength * 512;
+                sectorsLeft -= gapLength;
+                currentSector += gapLength;
+                continue;
+            }
 
             Extent currentExtent = __Ranges.GetExtents()[mappingIndex];
             long extentLength = currentExtent.GetLength();
@@ -100,8 +135,22 @@
             currentSector += extentLength;
         }
 
-        // With every piece read, this is the last extent's result; a count of 0 returns -1.
+        // With every piece read, this is the last underlying read's result, or 0 when only
+        // zero-filled holes were read; a count of 0 returns -1.
         return lastResult;
+    }
+
+    // Number of unmapped sectors from Sector up to the next extent's VCN, or up to the mapping
+    // length when no extent starts later.
+    private long GapLengthAt(long Sector)
+    {
+        long gapEnd = __Ranges.GetMappingLength();
+        for(Extent extent : __Ranges.GetExtents())
+        {
+            if(extent.GetVCN() > Sector && extent.GetVCN() < gapEnd)
+                gapEnd = extent.GetVCN();
+        }
+        return gapEnd - Sector;
     }
 
     @Override
